The course video screen only reports study progress when the learner switches videos, when a video ends, or when the screen stops. If the app is killed or crashes in the middle of a long video, everything watched since the last report is lost, and the learner is sent back to an old position next time. While a video is playing in front, its position should also be reported every 30 seconds, without repeating a report when the position has not moved and without crediting one video's position to another.

Progress leaves this screen at three moments only. `play` uploads the previous video once the next auth arrives. `onCompletion` uploads the finished one. `onStop` uploads `mVideo`. Between those moments nothing is sent. Someone who watches twenty minutes of one lesson and then loses the process before `onStop` runs loses all of it. `onFirstFrameStart` then seeks to the stale `location` from the server, or to nothing. The class comment says as much: progress goes out only on change, on end and on stop.

What I want is a steady report while the screen is in front. I will use a `Handler` on the main looper with a self-reposting `Runnable`, posted 30 seconds after `onResume` and removed in `onStop`. The player view and `uploadData` are main-thread objects, so running the tick on the main looper avoids any threading question. I could have used an Rx interval, since the file already binds Rx streams with `bindUntilEvent`. But `bindUntilEvent(ActivityEvent.DESTROY)` would keep ticking in the background, and binding to STOP would need a new subscription on every resume. Posting in `onResume` and removing in `onStop` matches the existing lifecycle code more directly. That pairing also keeps the tick from overlapping the `onStop` upload, which still runs as before.

The hard part is attribution. `play` sets `mVideo` to the new video at once, but the player keeps showing the previous one until the auth request returns and `setAuthInfo` prepares the new source. A tick in that window would report the old video's position under the new video's ids. So I add a flag, `mFirstFrameShown`. `play` clears it and `onFirstFrameStart` sets it. The flag must be set before that method's early returns for background or a saved location of zero or less, otherwise resumed or fresh videos would never be reported. The tick uploads only when `mVideo` is not null and the flag is set.

A paused player would send the same second again every 30 seconds. So the tick keeps `mLastTickPosition` and uploads only when `getCurrentPosition()` is above zero and differs from the last ticked value. `play` resets it to -1, so the first tick of a new video always counts. I hold the position in a `long`. The file compares and divides it without showing its type, and a `long` works whether the player returns int or long.

Two examples. Say the learner opens a lesson with a saved location of 0, and the first frame appears shortly after `onResume`. At present, if the process dies at 95 seconds, nothing has been uploaded and the server keeps 0. With the tick, the runs near 30, 60 and 90 seconds each see a different position and upload. If the tick at 90 sees 89500 ms, `uploadData` sends 89, and the next session resumes from there. The second case: the user pauses at 40000 ms. The next tick sees 40000, which differs from the `mLastTickPosition` stored before the pause, and uploads once; the tick after that sees 40000 again, equal to `mLastTickPosition`, and sends nothing.

Edge cases. The tick reposts itself even when it skips, so it survives the gap between videos and the start before the list loads. `onCompletion` still uploads the finished video itself, then calls `play` if there is a next video, which clears the flag. A tick between completion and the next first frame therefore stays silent. Rotation goes through `onConfigurationChanged`, not recreation, so the `Handler` field survives it. `onResume` removes any pending post before posting again, so there are never two chains. I leave `onDestroy` alone, because `onStop` has always removed the callbacks by then.

The class comment must now mention the 30-second report. Two imports are new, `android.os.Handler` and `android.os.Looper`. The upload call stays as it is, with the same arguments and the same whole-second division, so the server sees no new request shape, only more of them.

A test should pin down four things. After the first frame, advancing the main looper by 30 seconds with the position moved triggers one `uploadStudyData` with the current video's ids. Advancing again without movement triggers none. Between `play` and the next first frame, no tick upload happens. After `onStop`, advancing the looper produces no uploads.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,37 @@
 /**
  * The videos of one camp course (a CampDetailLog of a camp task): the player above the list. The
  * list is queried with the "campDetailId" extra as totalId; the other ids the caller sends are not
- * needed. Progress is uploaded when the video changes, when one ends and when the screen stops.
+ * needed. Progress is uploaded when the video changes, when one ends and when the screen stops,
+ * and every 30 seconds while the screen is in front and the position has moved.
  */
 public class VideoActivity extends HryBaseActivity {
+    /**
+     * How often the position of the playing video is uploaded while the screen is in front.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads the position of the playing video if it moved since the last run, then runs again.
+     */
+    private final Runnable mUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            long position = mAliyunVodPlayerView.getCurrentPosition();
+            if (mVideo != null && mFirstFrameShown && position > 0 && position != mLastTickPosition) {
+                mLastTickPosition = position;
+                uploadData(mVideo);
+            }
+            mHandler.postDelayed(this, UPLOAD_INTERVAL_MS);
+        }
+    };
+    /**
+     * Whether the player already shows mVideo, so that its position belongs to it.
+     */
+    private boolean mFirstFrameShown;
+    /**
+     * Player position at the last periodic upload, or -1 if none was made for this video.
+     */
+    private long mLastTickPosition = -1;
     private String campDetailId;
     private AliyunVodPlayerView mAliyunVodPlayerView;
     private RecyclerView mListView;
@@ -100,6 +130,8 @@
         final ResponseVideoList.Video video = mAdapter.getItem(position);
         mIndex = position;
         mVideo = video;
+        mFirstFrameShown = false;
+        mLastTickPosition = -1;
         mAdapter.setPosition(position);
         mAdapter.notifyDataSetChanged();
         mRepository.getAuth(video.totalId + "", video.detailId, 2)
@@ -131,6 +163,7 @@
      * Resumes from the saved position unless it is within 5 seconds of the end.
      */
     private void onFirstFrameStart() {
+        mFirstFrameShown = true;
         if (mIsInBackground || mLocation <= 0) return;
         if (mAliyunVodPlayerView.getDuration() / 1000 - mLocation <= 5) return;
         mAliyunVodPlayerView.seekTo(mLocation * 1000);
@@ -154,11 +187,14 @@
         updatePlayerViewMode();
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.onResume();
+        mHandler.removeCallbacks(mUploadTask);
+        mHandler.postDelayed(mUploadTask, UPLOAD_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mUploadTask);
         mIsInBackground = true;
         if (mVideo != null) {
             uploadData(mVideo);
